The shared content paddings are fixed at 16dp on the sides whatever the window width, so on a tablet or in landscape, text and lists stretch almost edge to edge. Screens should be able to get paddings for their window width that keep content in a centered column of at most 640dp, and the normal paddings when the width is narrow or not finite. The horizontal and vertical base paddings must also become independent, because today the sides follow the vertical value. The existing padding values must keep their names and current sizes.

The content paddings here are plain constants. `horizontalContentPadding` is `d16dp`, `verticalContentPadding` is an alias of it, and every set from `contentPaddingValues` to `listPaddingValues` is built from the vertical name. Nothing in these definitions takes a width, so a screen that uses them gets the same 16dp side padding in any window.

That works on a phone. In a window 360dp wide, `horizontalPaddingValues` leaves 328dp for content. In a window 1280dp wide the same value leaves 1248dp, which is far too long for a line of text and leaves list rows mostly empty. A screen that wants something better has to work out its own side padding and then rebuild the content and list sets by hand, which defeats the purpose of shared constants.

The second problem stands in the way of fixing the first. `horizontalPaddingValues` is `PaddingValues(horizontal = verticalContentPadding)`, and the start and end of `listPaddingValues` also read the vertical value. If I set `verticalContentPadding` to `d12dp` today, the sides of every set that has side padding from it shrink to 12dp as well. A wider side padding with an unchanged top cannot be expressed through these definitions, so the axes have to be separated before the width can matter.

I therefore give `verticalContentPadding` its own `d16dp` and move the construction of the sets into a small class, `ContentPaddings`. It takes a horizontal value, a vertical value and the bottom space for lists. Each set inside it uses the horizontal value where it sets start and end and the vertical value where it sets top and bottom, except that the list set takes its bottom from `listBottom` and the set without a bottom leaves that side at the default.

The existing names stay and now read from one instance, `defaultContentPaddings`, built from the three base values. Because both axes are still 16dp and the list bottom is still `d96dp`, each name yields the same four sides as before. For example, `listPaddingValues` is 16dp at start, top and end and 96dp at the bottom, both under the present definition and under the new one. No caller has to change, and screens move to the width-aware paddings one at a time.

For the width itself I add `contentPaddingsFor(windowWidth)`. It subtracts `contentMaxWidth`, which is 640dp, from the window width and halves the rest. If that half is not larger than `horizontalContentPadding`, it returns the default set. Otherwise the half becomes the horizontal value, while the vertical value and the list bottom stay as they are.

With numbers, a 360dp window gives (360 − 640) / 2 = −140dp, which is below 16dp, so the result is the default set and a phone sees no difference. A 1280dp window gives (1280 − 640) / 2 = 320dp on each side. The content column is then exactly 640dp wide and centered, where the fixed padding leaves 1248dp.

The changeover has no jump. At 672dp the half is exactly 16dp, so the default set still applies and leaves a 640dp column. At 674dp the half is 17dp and the column is again 640dp. Between 640dp and 672dp the sides stay at 16dp and the column is slightly narrower than 640dp, which is right, because the usual side padding should never be given up to reach the maximum.

I considered the more common scheme of width classes with a fixed padding for each, such as 16dp, 24dp and 32dp. It needs more constants and makes the padding jump at each breakpoint when a window is resized. It also does not solve the problem, since 32dp sides in a 1280dp window still leave 1216dp of content. Deriving the padding from a maximum column width needs one new number and addresses the line length directly. Limiting the width with a modifier is another option, but for a scrolling list, content padding has the advantage that the list itself still fills the window, so a drag that starts in the side area scrolls it.

Two unusual widths need care. A layout measured without a bound can report an infinite width, and `Dp.Unspecified` carries NaN. The subtraction would pass either of them on into `PaddingValues`, where an infinite or NaN padding is useless at best. The function checks `windowWidth.value.isFinite()` first and returns the default set in both cases. A zero or negative width needs no check of its own, because its half falls far below 16dp.

Order matters inside an object, because its properties are initialised from top to bottom. `defaultContentPaddings` has to come after the three base values and before the names that read from it, and I place it there. The function and the nested class can sit at the end, since neither depends on initialisation order. The function builds a new `ContentPaddings` on each call for a wide window, so a composable that calls it should probably wrap the call in `remember` keyed on the width.

Some comments become false and have to change with the code. The header says that every content padding resolves through `horizontalContentPadding`, the note on `verticalContentPadding` calls it an alias, and the note on `listBottomContentPadding` says that only `listPaddingValues` uses it. The comment on `spacedBy16dp` should also say that it follows the vertical padding only, now that the two axes can differ. The 640dp value goes in as a ladder entry, `d640dp`, because named values here point at the ladder instead of repeating literals. Callers also use ladder entries directly, for instance `AppDimens.d68dp` as a start padding and `AppDimens.d12dp` as a vertical one, so I only add to the ladder and alter none of it.

A test should first pin the existing names: `contentPaddingValues` with 16dp on all four sides, `contentPaddingValuesWithoutBottom` with a bottom of 0dp, and `listPaddingValues` with a bottom of 96dp. For the function it should check that 360dp, 672dp, `Dp.Infinity` and `Dp.Unspecified` all return `defaultContentPaddings`. It should also check that 1280dp gives a horizontal value of 320dp with the vertical value at 16dp and the list bottom at 96dp. Reading the start and end of the `list` set for 1280dp is worth a separate assertion, because a mix-up of the axes would show there and would stay hidden in the default set, where both values are equal.

@@ -2,14 +2,16 @@
  * Shared Compose size constants: a fixed ladder of dp and sp values, then named aliases, padding
  * sets and Arrangement spacers built on top of that ladder. The derived values point at ladder
  * entries or at other aliases instead of repeating literals. Editing a base entry therefore moves
- * everything built from it. For example, every content padding below resolves through
- * horizontalContentPadding to 16dp.
+ * everything built from it. Content paddings start from one value per axis, both 16dp, and
+ * ContentPaddings turns these into padding sets. For wide windows contentPaddingsFor replaces the
+ * horizontal value with one that keeps the content in a centered column.
  */
 package ru.telvotia.esys.android.common.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,7 @@
     val d128dp = 128f.dp
     val d192dp = 192f.dp
     val d256dp = 256f.dp
+    val d640dp = 640f.dp
 
     val d10sp = 10.sp
     val d11sp = 11.sp
@@ -65,38 +68,42 @@
 
     val horizontalContentPadding = d16dp
     /**
-     * Aliases the horizontal value, so all padding sets below use 16dp even though they reference
-     * the vertical name; changing horizontalContentPadding changes both.
+     * Independent of horizontalContentPadding, so either axis can be tuned without moving the
+     * other.
      */
-    val verticalContentPadding = horizontalContentPadding
+    val verticalContentPadding = d16dp
     /**
-     * Only listPaddingValues uses this, giving lists 96dp at the bottom against 16dp on the other
-     * three sides.
+     * Bottom space of the list padding sets, the same 96dp for every window width.
      */
     val listBottomContentPadding = d96dp
+    /**
+     * Widest content column that contentPaddingsFor allows; the rest of the window becomes side
+     * padding.
+     */
+    val contentMaxWidth = d640dp
 
     val baseElevation = d8dp
 
     // Paddings
     val zeroPaddingValues = PaddingValues(d0dp)
-    val contentPaddingValues = PaddingValues(verticalContentPadding)
+    /**
+     * The sets for windows of ordinary width. The values below expose its parts for screens that
+     * do not look at the window width.
+     */
+    val defaultContentPaddings = ContentPaddings(
+        horizontal = horizontalContentPadding,
+        vertical = verticalContentPadding,
+        listBottom = listBottomContentPadding,
+    )
+    val contentPaddingValues = defaultContentPaddings.content
     /**
      * Same 16dp on start, top and end; bottom is left at PaddingValues' default of 0dp.
      */
-    val contentPaddingValuesWithoutBottom = PaddingValues(
-        start = verticalContentPadding,
-        top = verticalContentPadding,
-        end = verticalContentPadding,
-    )
-    val horizontalPaddingValues = PaddingValues(horizontal = verticalContentPadding)
-    val verticalPaddingValues = PaddingValues(vertical = verticalContentPadding)
+    val contentPaddingValuesWithoutBottom = defaultContentPaddings.contentWithoutBottom
+    val horizontalPaddingValues = defaultContentPaddings.horizontalOnly
+    val verticalPaddingValues = defaultContentPaddings.verticalOnly
 
-    val listPaddingValues = PaddingValues(
-        start = verticalContentPadding,
-        top = verticalContentPadding,
-        end = verticalContentPadding,
-        bottom = listBottomContentPadding,
-    )
+    val listPaddingValues = defaultContentPaddings.list
     val topBarHeight = d64dp
 
     val bottomNavBarHeight = d72dp
@@ -119,7 +126,7 @@
     val spacedBy8dp = Arrangement.spacedBy(baseElevation)
     val spacedBy12dp = Arrangement.spacedBy(d12dp)
     /**
-     * Built from verticalContentPadding, so it tracks the 16dp content padding.
+     * Built from verticalContentPadding, so it tracks the 16dp vertical padding only.
      */
     val spacedBy16dp = Arrangement.spacedBy(verticalContentPadding)
     /**
@@ -127,4 +134,43 @@
      * extra space.
      */
     val centerSpacedBy32dp = Arrangement.spacedBy(d32dp, Alignment.CenterHorizontally)
+
+    /**
+     * Returns the padding sets for a window of the given width. When the window has room for more
+     * than contentMaxWidth between the usual side paddings, both sides grow evenly and the content
+     * stays a centered column of that width. Narrower windows, and widths that are unspecified or
+     * infinite, get defaultContentPaddings.
+     */
+    fun contentPaddingsFor(windowWidth: Dp): ContentPaddings {
+        if (!windowWidth.value.isFinite()) return defaultContentPaddings
+
+        val sidePadding = (windowWidth - contentMaxWidth) / 2
+        if (sidePadding <= horizontalContentPadding) return defaultContentPaddings
+
+        return ContentPaddings(
+            horizontal = sidePadding,
+            vertical = verticalContentPadding,
+            listBottom = listBottomContentPadding,
+        )
+    }
+
+    /**
+     * Padding sets derived from one value per axis plus the bottom space of lists.
+     */
+    class ContentPaddings(
+        val horizontal: Dp,
+        val vertical: Dp,
+        val listBottom: Dp,
+    ) {
+        val content = PaddingValues(horizontal = horizontal, vertical = vertical)
+        val contentWithoutBottom = PaddingValues(start = horizontal, top = vertical, end = horizontal)
+        val horizontalOnly = PaddingValues(horizontal = horizontal)
+        val verticalOnly = PaddingValues(vertical = vertical)
+        val list = PaddingValues(
+            start = horizontal,
+            top = vertical,
+            end = horizontal,
+            bottom = listBottom,
+        )
+    }
 }
